The update check leaves no trace in the device log. When a download is already running, the dialog is silently skipped, or the main screen silently closes for a forced update. The update service can start without a download address, or fail to start at all, and nothing says so. The background check runs on an unnamed thread, so it is hard to spot in a thread dump. Each step of the flow should be logged with the address and the forced flag, so that a failed or skipped update can be diagnosed from a device log alone.

The checker runs in stages, and none of them reports anything. checkUpdate starts a thread around an UpdateInfoFetcher. According to the class comment, the fetcher fills updateUrl, updateDesc and forceUpdate and then posts to updateHandler. The handler calls showUpdateDialog, and confirming the dialog leads to startUpdateService. If the user says the update prompt never appeared, or the app closed at startup, there is no way to tell from the log which stage was reached.

showUpdateDialog has two silent paths. If MiscUtils.isServiceRunning reports that VersionUpdateService is already running, the method either calls mainActivity.finish() when forceUpdate is true, or does nothing at all. The first looks like a crash to the user and the second looks like a broken update check. Both should get an info-level line saying the service is already running and which way the method went. For that I add an else branch to the inner forceUpdate test that only logs. The finish call and the decision itself stay exactly as they are.

On the dialog path, the description comes from this.updateDesc, not from the updateContent parameter the handler passes in. If the fetcher never set updateDesc, the replace call throws a NullPointerException and leaves no hint about why. I do not want to change that behaviour here, only make it explain itself. Before the dialog is built, a warning notes that the description is missing and includes the url. Then an info line records the url and the forceUpdate value the dialog is shown with. I considered logging inside the listener classes instead. Those live elsewhere, though, and the values worth logging are the fields of this class at the moment the dialog is built.

startUpdateService passes updateUrl as the "url" extra without checking it. A null or empty string goes straight to the service, which will probably fail on its own with less context. I log a warning when the url is null or has length zero, and an info line with the url otherwise. The service is started in both cases, as today. Context.startService also returns a ComponentName, and it returns null when the service cannot be found. The current code discards that return value. I test it for null and log an error, which catches a missing manifest entry or a renamed service class. The comparison needs no new import, because the return value is only checked against null.

checkUpdate gets a debug line when the check starts. The thread is also given the name "UpdateInfoFetcher" through the two-argument Thread constructor, so it can be identified in thread dumps and in stack traces from uncaught exceptions. This changes nothing for the caller: DesktopMainActivity still calls new UpdateChecker(this).checkUpdate(), and the method still returns at once.

All messages go through android.util.Log under a single TAG constant, which needs the one new import. The constant is private and static, so it adds nothing that other classes in the package could come to depend on. The field names the other classes use, namely mainActivity, updateHandler, forceUpdate, updateUrl and updateDesc, stay unchanged. I avoid logging the full description text, because it can be long. The url and the flag are what matter for diagnosis.

Two examples. Suppose the download service is running and forceUpdate is false. Today showUpdateDialog returns without any effect and without output. With the new lines it still shows no dialog, but it logs "Update service already running, skipping update dialog". Suppose instead the user confirms and updateUrl is the empty string. Today the service starts with an empty extra and the log stays quiet. With the new lines the service still starts with the same extra, but first the warning "Starting update service without a download url" appears.

A test should confirm that the behaviour is unchanged: finish is called only on the forced, already-running path, and the dialog appears only when the service is not running. The intent extra under "url" must carry the same value as before. With a shadowed log, the test can also check that each branch emits its line under the TAG, and that a null return from startService produces the error entry.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cmcc.jx.ict.its.update.VersionUpdateService;
@@ -23,6 +24,8 @@
 		this.updateHandler = new UpdateHandler(this);
 	}
 
+	private static final String TAG = "UpdateChecker";
+
 	final DesktopMainActivity mainActivity;
 	boolean forceUpdate;
 	Handler updateHandler;
@@ -33,9 +36,18 @@
 		if (MiscUtils.isServiceRunning(this.mainActivity
 				.getApplicationContext(), serviceClass)) {
 			if (this.forceUpdate) {
+				Log.i(TAG, "Update service already running, forced update: closing main screen");
 				this.mainActivity.finish();
+			} else {
+				Log.i(TAG, "Update service already running, skipping update dialog");
 			}
 		} else {
+			if (this.updateDesc == null) {
+				Log.w(TAG, "Update description missing before showing dialog, url="
+						+ this.updateUrl);
+			}
+			Log.i(TAG, "Showing update dialog, url=" + this.updateUrl
+					+ ", forceUpdate=" + this.forceUpdate);
 			AlertDialog alertDialog = new AlertDialog.Builder(this.mainActivity)
 					.setTitle("软件更新")
 					.setMessage(this.updateDesc.replace("\\n", "\n"))
@@ -63,11 +75,19 @@
 	String updateUrl;
 
 	final void startUpdateService() {
-		this.mainActivity.startService(new Intent(this.mainActivity,
-				VersionUpdateService.class).putExtra("url", this.updateUrl));
+		if (this.updateUrl == null || this.updateUrl.length() == 0) {
+			Log.w(TAG, "Starting update service without a download url");
+		} else {
+			Log.i(TAG, "Starting update service, url=" + this.updateUrl);
+		}
+		if (this.mainActivity.startService(new Intent(this.mainActivity,
+				VersionUpdateService.class).putExtra("url", this.updateUrl)) == null) {
+			Log.e(TAG, "Update service could not be started");
+		}
 	}
 
 	public void checkUpdate() {
-		new Thread(new UpdateInfoFetcher(this)).start();
+		Log.d(TAG, "Starting update check");
+		new Thread(new UpdateInfoFetcher(this), "UpdateInfoFetcher").start();
 	}
 }
